A horizontal list with only a few items never asks for more. With the default threshold of 3, a first page of three or fewer items leaves the user stuck on that page, even if further pages exist. Longer lists ask for more only if one particular item is composed while the indices are rising, which is fragile.

Any non-empty list should request the next page once its last visible item is within the threshold of the end, including a short list as soon as it is shown. Staying near the end must not repeat the request unless the number of items changes. An empty list must not request anything.

The present code decides about loading inside the item content of the LazyRow. It computes lastIndex as items.lastIndex - onLoadMoreThreshold and calls onLoadMore when an item with exactly that index is composed and isGrownUp accepts the recent indices. For a short list the subtraction goes below zero. Since no item has a negative index, the equality can never hold and the next page is never requested. The user cannot scroll out of this state either, because scrolling only composes the same few indices again.

Take two items and the default threshold of 3. items.lastIndex is 1, so lastIndex is -2, and the composed indices 0 and 1 both fail the comparison. With the new lines, loadMoreIndex is the same subtraction raised to at least 0, so it is 0. After the first layout the last visible index is at least 0, isNearEnd becomes true, and onLoadMore is called once. With ten items both versions compute 6. While the last visible index is 3 the new code does nothing, and when index 6 becomes visible it makes one call.

Clamping lastIndex to 0 and keeping the rest would be the smallest step, but it would not be enough. At index 0 there is no smaller index before it, so the check for rising indices can hardly succeed there, and lists slightly longer than the threshold probably suffer from the same thing. Dropping isGrownUp from the condition would instead request a page every time the matching item is composed again, including on the way back. Composition of an item is the wrong signal, so I want to read the scroll position from the list state. I leave isGrownUp itself alone, because other code may call it.

The position comes from layoutInfo.visibleItemsInfo, which changes on every scroll frame. I wrap the comparison in derivedStateOf so that the composable only reacts when isNearEnd flips. The call itself moves into a LaunchedEffect, because onLoadMore probably changes state in the caller, and that should not happen during composition. The effect reads the callback through rememberUpdatedState, so it uses the latest lambda without restarting whenever the caller passes a new one.

The keys of the effect decide how often a page is requested. isNearEnd stays true while the user moves around near the end, so there is no second call there. It becomes false when the user scrolls far enough away, and coming back allows another request, which is useful if the earlier one failed. items.size is the second key because a new page may be so small that the end is still in view. In that case the next page has to be requested although isNearEnd never changed. If a request brings no items, the size stays the same and nothing loops. I prefer the size to the list itself, because a caller that builds new item objects on each recomposition could otherwise trigger endless requests. The price is that replacing a list with another of the same size, while the end is in view, does not trigger a request.

Two moments need care because layoutInfo lags behind composition. When ten items grow to twenty, the old layout may still report index 7, but loadMoreIndex is already 16, so the comparison is false and no extra request is sent. When a list is cleared, the old layout may still report visible items while loadMoreIndex is 0, so the effect also checks items.isNotEmpty(). One visible difference is that a request now waits until the item is actually visible, whereas LazyRow may compose an item slightly ahead of that.

A Compose test should pin down that two items give one call after the first layout, that an empty list gives none, and that ten items in a narrow row give none until index 6 is visible. It should also scroll back and forth near the end and expect no further call, then append a page that leaves the end in view and expect exactly one more. Callers should be ready for a request from a short list that is already complete, since this composable has no parameter that says whether more pages exist.

@@ -3,13 +3,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * Calls onLoadMore when at most onLoadMoreThreshold items remain after the last visible one.
+ * A non-empty list that is too short for the threshold calls it as soon as it is shown.
+ */
 @Composable
 fun <T : Any> HorizontalListWithPagination(
     items: List<T>,
@@ -17,22 +26,34 @@
     itemView: @Composable (T) -> Unit,
     onLoadMoreThreshold: Int = 3
 ) {
+    val listState = rememberLazyListState()
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
     // With 10 items and the default threshold 3, this is 6, so loading starts while three items
-    // remain. With three or fewer items it is negative and no index matches.
-    val lastIndex = items.lastIndex - onLoadMoreThreshold
-    val indices = remember { arrayListOf<Int>() }
+    // remain. Shorter lists fall back to the first item, so they can load more as well.
+    val loadMoreIndex = (items.lastIndex - onLoadMoreThreshold).coerceAtLeast(0)
+
+    // Stays true while the user scrolls around near the end, so that does not load again.
+    val isNearEnd by remember(listState, loadMoreIndex) {
+        derivedStateOf {
+            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null && lastVisibleItem.index >= loadMoreIndex
+        }
+    }
+
+    // The size is a key because the end can still be in view after a small page has arrived.
+    LaunchedEffect(items.size, isNearEnd) {
+        // After clearing the list, the layout may still report the old items for a moment.
+        if (isNearEnd && items.isNotEmpty()) currentOnLoadMore()
+    }
 
     // Forces right-to-left order, so the first item sits at the right edge.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         LazyRow(
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // onLoadMore fires only while indices are rising, so scrolling back to lastIndex does
-            // not load again.
-            itemsIndexed(items) { index, item ->
-
-                if (isGrownUp(indices, index) && lastIndex == index) onLoadMore()
-
+            itemsIndexed(items) { _, item ->
                 itemView(item)
             }
         }
